The app can ask whether a network connection is up, but not what kind of connection it is. A phone on home Wi-Fi and a phone on a cellular plan get the same "yes", so a screen about to move something large cannot hold back or warn the user when the traffic may cost money. Let callers find out whether the connection in use is Wi-Fi, mobile data or something else, and whether the system counts it as metered. With no connection up, both questions need a clear answer. The existing availability check must keep answering exactly as it does now.

The only network question this class answers today is isNetAvailable. It fetches the ConnectivityManager from the application context, returns false if there is none, reads the active NetworkInfo and returns whether that is non-null and connected. The NetworkInfo also carries the type of the connection, but the method reduces it to a boolean and drops the rest. A caller that wants more has to fetch the service itself and repeat the same null and connected checks.

Two phones show the gap. One is connected over Wi-Fi, the other over cellular data. In both cases info is non-null and info.isConnected() is true, so isNetAvailable returns true twice, and nothing in the result separates them. Activities such as ScanBarActivity and SelectDevicesListActivity branch on that boolean, which is fine for "can I send a request at all". It is not enough for "should I send several photos now", a question that a business app with feedback images probably meets sooner or later.

There are really two separate facts here, and I want to keep them apart. The first is what the connection runs over, which is useful for display and for simple rules. The second is whether the system treats it as metered. Inferring the second from the first is tempting but wrong: a laptop-style hotspot from another phone arrives as Wi-Fi although cellular data may be paid for behind it. Android already has an answer in isActiveNetworkMetered, which can take such cases into account, so I ask the system for it and do not derive it from the type.

For the kind of connection I prefer a small nested enum, NetType, over handing out the raw integer from NetworkInfo.getType(). The raw value has no natural way to say "nothing is up", and every caller would need to import ConnectivityManager to read it. With NONE, WIFI, MOBILE and OTHER a caller can switch over a closed set. OTHER is deliberately broad: wired, Bluetooth and VPN types all land there, because the need is to tell Wi-Fi and mobile apart, and a guess about rarer types would be worse than an honest catch-all.

The rule for "a connection is up" must exist once. If getNetType judged it differently from isNetAvailable, a screen could be told that the net is available and that its kind is NONE. So I move the lookup into a private connectedNetwork, which returns the NetworkInfo only when it is connected and null otherwise, with the service lookup in its own small helper because the metered question needs the manager too. isNetAvailable then becomes a null check on connectedNetwork. Its three outcomes stay as they are: no manager gives false, no active or an unconnected network gives false, a connected one gives true.

Following the same two phones through the new lines: the cellular one has type TYPE_MOBILE, so getNetType returns MOBILE, and isNetMetered returns whatever the system says, normally true. The Wi-Fi one returns WIFI, and normally false for metered. A third phone that is still connecting has a NetworkInfo whose isConnected() is false. Today isNetAvailable gives false for it; afterwards it still does, getNetType gives NONE, and isNetMetered gives false.

That last false deserves a word. With nothing connected there is no traffic to pay for, so I check availability first and do not leave the offline case to the platform's own reply. The consequence is that "not metered" alone does not mean "go ahead", and the comment on the method says that it is false when no connection is up. The state can also change between the availability check and the metered call, or right after either. That is inherent in asking for a snapshot, and isNetAvailable has the same property today.

Two platform points matter. Reading network state requires the ACCESS_NETWORK_STATE permission, which the app probably declares already since the current check needs it; I state that in the class comment because more methods now depend on it. isActiveNetworkMetered exists from API level 16, so the minimum SDK of the build still has to be checked against that. I stay with NetworkInfo and do not move to NetworkCapabilities, since that would need a higher API level or a second code path, and would risk shifting what isNetAvailable answers.

Tests should pin the shared rule first: for a missing manager, a null NetworkInfo and an unconnected one, isNetAvailable is false, getNetType is NONE and isNetMetered is false. For a connected network, Wi-Fi, mobile and Ethernet types should give WIFI, MOBILE and OTHER, with isNetAvailable true each time. One more case should have connected Wi-Fi that the manager reports as metered, expecting WIFI together with true, so that nobody later shortcuts the metered answer through the type.

@@ -9,6 +9,7 @@
 
 /**
  * Facts about the installed app, the screen and the network.
+ * The network methods need the ACCESS_NETWORK_STATE permission.
  */
 public class AppUtils {
 
@@ -21,6 +22,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The connection in use; null if none is up.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -43,13 +58,34 @@
      * Whether a network connection is up.
      */
     public static boolean isNetAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
+        return connectedNetwork(context) != null;
+    }
+
+    /**
+     * What the connection in use runs over; NONE if no connection is up.
+     */
+    public static NetType getNetType(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return NetType.NONE;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetType.MOBILE;
+            default:
+                return NetType.OTHER;
+        }
+    }
+
+    /**
+     * Whether the system counts the connection in use as metered, which a
+     * Wi-Fi hotspot can be too; false if no connection is up.
+     */
+    public static boolean isNetMetered(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        return cm != null && isNetAvailable(context) && cm.isActiveNetworkMetered();
     }
 
     public static int getDevicesWidth(Context context) {
@@ -76,4 +112,11 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Kinds of connection; OTHER is any that is neither Wi-Fi nor mobile data.
+     */
+    public enum NetType {
+        NONE, WIFI, MOBILE, OTHER
+    }
 }
